When one of the home page course tests fails, the failure says very little. A banner count, a visibility or a points value comes out as two bare numbers or strings. A wait that runs out names only what was awaited, not what the page held. If tapping the parents' course starts nothing, the test dies with a null pointer instead of saying so. Make each failure state which part of the page was wrong, what the relevant views held at that moment, and which screen, if any, a tap started. What the tests check must stay the same.

These two tests check what an account without any course sees. They wait for the server's answer, compare a handful of view properties, then tap something and look at the next started activity. The checks themselves are sound. The weakness is what they report when one of them breaks, because every assertion is written without a message and every wait passes only a short description.

Visibility is the plainest case. The assertion on ll_main_course_container compares View.GONE with getVisibility(), and both are ints. If the container is visible, the failure reads expected:<8> but was:<0>. The reader has to know the constants and then open the source to find which view was meant. The same applies to tv_next in the points test, and the two messages would be identical.

The child counts have a similar problem. Suppose two banners turn up in the parents' layout. Today that gives expected:<1> but was:<2>, with no word on whether the baby layout was filled properly at the same time. With a message in front, the same case starts with "the parents' course banners", then lists ll_parents_course_layout as visible with 2 children, followed by the other two course views, and ends with the same expected and actual numbers.

The waits matter most, since they depend on an answer arriving. MeTestSupport.waitFor gets "the points strip" and a condition comparing tv_integral_bottom with an exact text. If the server sends a slightly different text, the condition never holds, and the description cannot tell a wrong text from an empty one. The helper presumably throws when it gives up, but its message can only draw on what it was passed, and a string built before the wait would describe the page too early.

So I want the page described at the moment the wait fails. A small local waitFor overload takes the root view and the ids of interest, delegates to MeTestSupport.waitFor, and on failure throws an AssertionError that joins the original message with the state of those views. The original failure is kept as the cause, so its stack trace survives. I catch both RuntimeException and AssertionError because I have not confirmed which one the shared helper raises; that should still be checked, but either way the description comes through. One consequence is that a runtime exception thrown inside the condition also surfaces as an assertion failure, with the real one beneath it.

I considered changing the shared helper itself so that it accepts a lazy description. That would serve other tests too, but it would widen the work to callers that have no page to describe. I also considered a rule that prints the page whenever a test fails. That would run around the OpenedScreens rule in an order I would have to pin down, and printed output tends to get separated from the failure it explains. Putting the description into the exception keeps the two together.

The description covers named views rather than the whole tree. A full dump of a home page would bury the few facts that matter. Each test has its own list: the two course layouts and the bought-course container for the first, and the strip's bottom text, points value, tv_next and right-hand part for the second. For each id it gives the resource name, then visible, invisible or gone, then the child count if it is a ViewGroup and the text if it is a TextView. An id absent from the page is reported as missing, so the description cannot itself fall over on a null view and hide the first problem.

The tap on the parents' banner has a different gap. getNextStartedActivity() returns null when nothing was started, and the next line calls getComponent() on the result. A tap that does nothing therefore ends in a NullPointerException on the line that checks the activity class, which looks like a mistake in the test. An assertNotNull ahead of it turns that into "tapping the parents' course banner started no screen", which is the actual finding.

When a screen does start but the wrong one, or with the wrong lesson id, the class name or the id alone is thin. If lesson_id is absent, the present output is expected:<pfc-1> but was:<null>, which leaves open whether the extra was dropped or stored under another key. Adding the intent and its extras to the message answers that directly. An intent with no component would still fail on getComponent(), and I leave that alone, because the list is presumably opened by class.

The points test ends with the opposite check, that tapping ll_integral_right starts nothing. JUnit already prints the unexpected object there, but an Intent's own text only notes that it has extras. Holding the result in a local lets the same description go into the message, and the local also ensures the shadow's queue is read only once, since asking twice would consume a second entry.

None of this alters what passes. The expected values, the order of the checks and both wait conditions stay as they are, and assertNotNull rejects only a case that already fails one line later. The messages are built even when the assertions hold, but that is a few view lookups per test. I don't see a need for tests of the description code; breaking an expected value by hand once and reading the output is enough to confirm that it says something useful.

@@ -9,6 +9,7 @@
 package com.cylebex.enlighten.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+
 /** The older home page (nothing opens it; hosted as a home tab): with no course bought, the courses show as sale banners and a parents' course opens its list; the points strip offers no invitation. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentCoursesTest {
@@ -47,6 +51,10 @@
      */
     private FragmentActivity host;
 
+    /** The views each test's failure messages describe. */
+    private static final int[] COURSE_VIEWS = {R.id.ll_parents_course_layout, R.id.ll_baby_course_layout, R.id.ll_main_course_container};
+    private static final int[] POINTS_VIEWS = {R.id.tv_integral_bottom, R.id.zh_integral, R.id.tv_next, R.id.ll_integral_right};
+
     private View open(String mobile) {
         // Cleared so that a profile left in this static by an earlier test does not carry over
         // into this sign-in.
@@ -60,26 +68,64 @@
         return page.getView();
     }
 
+    /** Waits as MeTestSupport does, and on failure adds what the given views held at that moment. */
+    private static void waitFor(View root, String what, BooleanSupplier done, int... ids) {
+        try {
+            MeTestSupport.waitFor(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(failure.getMessage() + " " + state(root, ids), failure);
+        }
+    }
+
+    /** Name, visibility, child count and text of the given views, for failure messages. */
+    private static String state(View root, int... ids) {
+        StringJoiner states = new StringJoiner("; ", "[", "]");
+        for (int id : ids) {
+            String state = root.getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
+            if (view == null) {
+                states.add(state + " missing");
+                continue;
+            }
+            int visibility = view.getVisibility();
+            state += visibility == View.VISIBLE ? " visible" : visibility == View.GONE ? " gone" : " invisible";
+            if (view instanceof ViewGroup) {
+                state += ", " + ((ViewGroup) view).getChildCount() + " children";
+            }
+            if (view instanceof TextView) {
+                state += ", text \"" + ((TextView) view).getText() + "\"";
+            }
+            states.add(state);
+        }
+        return states.toString();
+    }
+
+    /** The started screen with its extras, for failure messages. */
+    private static String screen(Intent started) {
+        return started == null ? "no screen" : started + " with extras " + started.getExtras();
+    }
+
     @Test
     public void unboughtCoursesShowAsBannersAndTheParentsCourseOpensItsList() {
         View root = open("13800001516");
         ViewGroup parents = root.findViewById(R.id.ll_parents_course_layout);
         // Banners are added only after the server answers, so the count is polled rather than read
         // straight away.
-        MeTestSupport.waitFor("the parents' course banner", () -> parents.getChildCount() > 0);
+        waitFor(root, "the parents' course banner", () -> parents.getChildCount() > 0, COURSE_VIEWS);
 
-        assertEquals(1, parents.getChildCount());
+        assertEquals("the parents' course banners " + state(root, COURSE_VIEWS), 1, parents.getChildCount());
         // one sale banner for each of the content file's courses, none of them bought
-        assertEquals(AppTestSupport.server().content().array("courses").size(), ((ViewGroup) root.findViewById(R.id.ll_baby_course_layout)).getChildCount());
+        assertEquals("the sale banners " + state(root, COURSE_VIEWS), AppTestSupport.server().content().array("courses").size(), ((ViewGroup) root.findViewById(R.id.ll_baby_course_layout)).getChildCount());
         // Nothing is bought, so the container for bought courses is hidden and only sale banners
         // remain.
-        assertEquals(View.GONE, root.findViewById(R.id.ll_main_course_container).getVisibility());
+        assertEquals("the bought courses' visibility " + state(root, COURSE_VIEWS), View.GONE, root.findViewById(R.id.ll_main_course_container).getVisibility());
         // The tap goes to the unpaid image of the single parents' banner, which must start the
         // course list for the lesson id the server content gives.
         MeTestSupport.tap(parents.getChildAt(0).findViewById(R.id.sdv_unpaid));
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ParentCollegeCourseListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("pfc-1", next.getStringExtra("lesson_id"));
+        assertNotNull("tapping the parents' course banner started " + screen(next), next);
+        assertEquals("the screen started: " + screen(next), ParentCollegeCourseListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the lesson id passed: " + screen(next), "pfc-1", next.getStringExtra("lesson_id"));
     }
 
     @Test
@@ -88,12 +134,13 @@
         TextView bottom = root.findViewById(R.id.tv_integral_bottom);
         // getText() returns a CharSequence, so contentEquals compares it to the server's text
         // without converting it to a String first.
-        MeTestSupport.waitFor("the points strip", () -> "积分可兑换玩具和绘本".contentEquals(bottom.getText()));
-        assertEquals("0", ((TextView) root.findViewById(R.id.zh_integral)).getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.tv_next).getVisibility());
+        waitFor(root, "the points strip", () -> "积分可兑换玩具和绘本".contentEquals(bottom.getText()), POINTS_VIEWS);
+        assertEquals("the points " + state(root, POINTS_VIEWS), "0", ((TextView) root.findViewById(R.id.zh_integral)).getText().toString());
+        assertEquals("the visibility of tv_next " + state(root, POINTS_VIEWS), View.GONE, root.findViewById(R.id.tv_next).getVisibility());
         MeTestSupport.tap(root.findViewById(R.id.ll_integral_right));
         // With no invitation on offer, tapping the right-hand part of the strip starts nothing, so
         // the next started activity is null.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNull("tapping the points strip started " + screen(next), next);
     }
 }
